When the watchdog crashes, the logs say little about what happens to the crash report. A failed post logs only "Retrying…": the exception that caused the failure is thrown away, and no log says which attempt failed. That line is printed even on the last attempt, when no retry follows. The final message claims ten "retries" when ten posts were made in total. Nothing says how long delivery took. Nothing records whether the crash was passed on to a previous handler or stopped here. These logs should make every step of crash reporting traceable.

The handler flattens the stack trace and logs it. It then queues an HttpPostString to the NetIC error endpoint and hands the crash to defaultUEH. Delivery depends entirely on neticReportLogCallback. onSuccess logs one fixed debug line. onFailure logs "Retrying to send report Watchdog APK crash to NetIC" at debug level, sleeps 8000 ms and calls retryReportError. That method increments the static nbRetry and posts again while nbRetry is below 10. Otherwise it logs "Failed to send Watchdog crash report to NetIC after "+nbRetry+" retries, abort."

There are several gaps in what these lines say. onFailure receives an Exception and never looks at it, so the reason a post failed cannot be found anywhere. None of the messages carries an attempt number. The "Retrying" line is unconditional, so on the tenth failure it says a retry is coming, and eight seconds later the abort line says the opposite. The abort line also counts wrongly. nbRetry is incremented once per failure, including the failure of the first post, so when it reaches 10 there have been ten posts but only nine retries. Finally, a sleep that is cut short is silent, and so is the case where defaultUEH is null and the crash stops in this handler.

The attempt numbering has to follow the existing counter exactly. The first post happens with nbRetry at 0. Each failure leads to one increment in retryReportError, and any repost happens after that increment. So the post that is reported to onSuccess or onFailure is always number nbRetry+1 at that moment. After the increment inside retryReportError, the post it is about to make is also nbRetry+1. I use that one expression everywhere, so the numbers in the queue, failure, repost and success lines agree.

To make the limit and the delay readable in messages, I introduce two private constants. MAX_REPORT_ATTEMPTS is 10 and RETRY_DELAY_MS is 8000. The condition becomes nbRetry<MAX_REPORT_ATTEMPTS and the sleep uses RETRY_DELAY_MS. Both values are the same as before, so the retry schedule does not change. The javadoc on nbRetry still describes counts 1 to 9 and giving up at 10, and the example comment in retryReportError stays true. I add a one-line javadoc to each constant.

In onFailure I compute failedAttempt as nbRetry+1 and log at warn level with the exception as the throwable argument, so slf4j prints its stack trace. The "Retrying … in 8000 ms" line now appears only when failedAttempt is below MAX_REPORT_ATTEMPTS. That matches exactly when retryReportError will post again: it increments to failedAttempt and posts only if that is below the limit. I leave the sleep itself unconditional. The existing code also sleeps before aborting, and changing that is not a logging concern. If the sleep is interrupted, a warn line now says the wait was cut short before the interrupt flag is restored. The existing comment there stays accurate.

For timing, the handler records System.currentTimeMillis() in a new instance field as the first statement of uncaughtException. A small private helper returns the milliseconds since then. It is used in the success line and in the abort line, so the logs show how long delivery took or how long the handler kept trying. Every post goes out only after uncaughtException has run on the same instance, so the field is always set before the helper is called. The callback is an instance member, so it reads this instance's field.

In uncaughtException, a debug line follows the queueing of the first post. It gives the target URI from ScalaConstants, the length of the posted body and the attempt number. The catch around the queueing now logs a specific message in place of "Watchdog error". I keep ee.printStackTrace() so stderr output is unchanged. The posted body string itself is untouched, because the server receives it and may rely on its form.

The final hand-off gets braces and two branches. When defaultUEH is present, a debug line names the thread and the class of the previous handler before delegating. WatchdogService installs a new CustomExceptionHandler each time it runs onCreate, so that class name shows whether this instance wraps an earlier CustomExceptionHandler. Each wrapped instance posts its own report, which otherwise would look like unexplained duplicates. When defaultUEH is null, a warn line says the crash stops here, which the code comment already states.

In retryReportError, a debug line after queueing the repost gives its attempt number. The abort line now says "attempts" and adds the elapsed time. That is the one change in wording that corrects a false statement rather than adding information.

I considered other designs. Moving the retry decision into onFailure would let the sleep be skipped on the last attempt. So would passing the attempt number through HttpPostString. Both change behaviour or another class's interface, and neither is needed to make the logs honest. Logging the exception only at debug would keep it out of production logs, where it matters most. A failed crash report is worth a warning. For the same reason I raise the success line to info, so a log read at default level shows both outcomes.

One edge case remains. nbRetry is static and never reset. If a second crash reaches a handler in the same process after the first report has used up all attempts, its queue line reads "attempt 11 of 10". A failure then goes straight to an abort saying "after 11 attempts". That is how the counter really behaves, and the logs now expose it rather than hide it. Fixing the counter is a separate change.

Take a crash where the first post fails with an IOException and the second succeeds. Today the log shows the crash line, then "Retrying to send report Watchdog APK crash to NetIC" with no cause, then "Succeed to report Watchdog APK crash to NetIC". Under the new lines it shows "Queued Watchdog crash report to <uri> (N chars), attempt 1 of 10". Then comes a warn "Failed … on attempt 1 of 10" with the IOException trace, and "Retrying … in 8000 ms". Then "Posting Watchdog crash report to NetIC again, attempt 2 of 10", and finally an info "Succeed … on attempt 2 of 10, T ms after the crash". Take instead ten consecutive failures. Today the last messages are a misleading "Retrying…" followed by "after 10 retries, abort." Now the tenth failure logs "attempt 10 of 10" with its cause and no retry line. After the unchanged 8 second wait it logs "after 10 attempts, T ms since the crash, abort."

A test should use a callback harness that drives onFailure repeatedly. It should check the attempt numbers 1 through 10 in the failure lines, and that the retry line appears nine times and not on the tenth failure. It should check that exactly nine reposts are queued and that the abort line reports 10 attempts. Because nbRetry is static, such a test has to reset it between cases, probably by reflection.

@@ -32,9 +32,22 @@
      */
     private static int nbRetry = 0;
     /**
+     * Total number of posts per process, the first one included, before the handler gives up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 10;
+    /**
+     * Pause before each repost, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 8000;
+    /**
      * Holds the last flattened trace so retryReportError can rebuild the same message.
      */
     String apkError = "";
+    /**
+     * Wall-clock time of the last crash seen by this instance, so the report logs can say how long
+     * delivery took.
+     */
+    private long crashTimeMillis = 0;
 
     /**
      * HttpPostString invokes this for each post. onFailure chains the next retry, so the retries
@@ -43,16 +56,25 @@
     private final HttpCallback neticReportLogCallback = new HttpCallback() {
         @Override
         public void onSuccess(String body) {
-            Log.debug("Succeed to report Watchdog APK crash to NetIC");
+            Log.info("Succeed to report Watchdog APK crash to NetIC on attempt "+(nbRetry+1)+" of "
+                    +MAX_REPORT_ATTEMPTS+", "+millisSinceCrash()+" ms after the crash");
         }
 
         @Override
         public void onFailure(Exception exception) {
-            Log.debug("Retrying to send report Watchdog APK crash to NetIC");
+            // nbRetry is only raised in retryReportError, so the post that just failed is number
+            // nbRetry+1.
+            int failedAttempt = nbRetry + 1;
+            Log.warn("Failed to report Watchdog APK crash to NetIC on attempt "+failedAttempt+" of "
+                    +MAX_REPORT_ATTEMPTS, exception);
+            if (failedAttempt < MAX_REPORT_ATTEMPTS) {
+                Log.debug("Retrying to send report Watchdog APK crash to NetIC in "+RETRY_DELAY_MS+" ms");
+            }
             try {
-                Thread.sleep(8000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (final InterruptedException e) {
                 // Restores the interrupt flag after a cut-short sleep. The retry still goes ahead.
+                Log.warn("Wait before next Watchdog crash report post was interrupted, going on at once");
                 Thread.currentThread().interrupt();
             }
             retryReportError();
@@ -71,6 +93,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void uncaughtException(Thread t, Throwable e) {
+        crashTimeMillis = System.currentTimeMillis();
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -92,14 +115,22 @@
             } else {
                 httpPostString.execute();
             }
+            Log.debug("Queued Watchdog crash report to "+ScalaConstants.NETIC_REST_LOG_ERROR_URI
+                    +" ("+string.length()+" chars), attempt "+(nbRetry+1)+" of "+MAX_REPORT_ATTEMPTS);
 
         } catch (Exception ee) {
             ee.printStackTrace();
-            Log.error("Watchdog error", ee);
+            Log.error("Watchdog CustomExceptionHandler: failed to queue crash report to NetIC", ee);
         }
         // Null when no default handler existed before construction. The crash then stops here.
-        if (defaultUEH != null)
+        if (defaultUEH != null) {
+            Log.debug("Passing crash of thread "+t.getName()+" to previous handler "
+                    +defaultUEH.getClass().getName());
             defaultUEH.uncaughtException(t, e);
+        } else {
+            Log.warn("No previous default uncaught-exception handler, crash of thread "+t.getName()
+                    +" stops here");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,7 +139,7 @@
         nbRetry++;
         // Example: the 9th failure makes nbRetry 9 and posts again. The 10th makes it 10 and logs
         // the abort.
-        if(nbRetry<10) {
+        if(nbRetry<MAX_REPORT_ATTEMPTS) {
 
             String string = "msg=The Watchdog APK crashed unexpectedly. Error="+apkError;
             HttpPostString httpPostString = new HttpPostString(neticReportLogCallback, string, ScalaConstants.NETIC_REST_LOG_ERROR_URI);
@@ -118,9 +149,19 @@
             } else {
                 httpPostString.execute();
             }
+            Log.debug("Posting Watchdog crash report to NetIC again, attempt "+(nbRetry+1)+" of "
+                    +MAX_REPORT_ATTEMPTS);
 
         } else {
-            Log.error("Failed to send Watchdog crash report to NetIC after "+nbRetry+" retries, abort.");
+            Log.error("Failed to send Watchdog crash report to NetIC after "+nbRetry+" attempts, "
+                    +millisSinceCrash()+" ms since the crash, abort.");
         }
     }
+
+    /**
+     * Milliseconds from the last crash handled by this instance to now, for the report logs.
+     */
+    private long millisSinceCrash() {
+        return System.currentTimeMillis() - crashTimeMillis;
+    }
 }
